The two mini bar tips stay up until somebody explicitly dismisses them. If the view a tip points at is taken off the screen first, the bubble is left hanging over nothing and the shared helper keeps holding it. Each tip should go away by itself as soon as its own anchor view leaves its window, even if that view is put back later, and the next show should start afresh. If a tip has since been shown on another view, the earlier view leaving must not close it. The existing show and dismiss calls must keep working as they are.

The helper is a single shared instance with one field per tip, and the life of a tip is tied only to those fields. `showExperiencePopWindow` ends by calling `showAtAnchor(v)` and does nothing further with `v`. The preload variant does the same with `miniBarView`. From then on nothing in the helper connects the bubble to the view it points at, so its disappearance goes unnoticed here.

Today that gap is covered by callers remembering to clean up. The connect bar fragment calls `dismissAll`, the main activity registers a destroy listener that does the same, and the base card adapter dismisses both tips. Those are coarse moments, though. The views handed in are smaller things, a `tipsView` in one adapter and a `container` in another, and they can probably leave the hierarchy when a card is swapped while the activity lives on. Whether every such path reaches a dismiss call still has to be checked, but the helper should not depend on it.

Take a concrete case. The experience tip is shown on view A, and A is then removed from its parent. Under the present lines `experiencePopWindow` stays non-null and nobody asks it to close, so the bubble probably remains drawn where A used to be. With the new lines, A's detach callback runs `dismissExperiencePopWindow`, which closes the pop-up if `isShown()` is true, sets the field to null and stops listening to A. The next show finds an empty field and builds a new tip.

The platform already offers the right signal, `View.OnAttachStateChangeListener`, whose detach callback fires both when a view is removed and when its whole window is torn down. I prefer that to a timer, which would have to guess how long a tip is useful and could still leave it up after the anchor has gone. Adding more dismiss calls in the adapters would only repeat the arrangement that makes this fragile. The helper receives the anchor in both show methods, so it is the one place that can cover every caller.

Both tips need identical bookkeeping: remember the anchor, register on it, move to another anchor, unregister. I put that in a small private nested class, `AnchorWatcher`, which takes the dismissal to run as a `Runnable`. Each tip owns one watcher, bound to its own dismiss method. Keeping them separate matters because the tips may hang on different views, and losing the anchor of one says nothing about the other. The two pop-up fields keep their names and types, which also matters because an existing test looks them up reflectively.

The second case worth walking through is a change of anchor. The preload tip is shown on A and then, without a dismiss, on B. The cached pop-up is reused, since it is built only when `preloadPopWindow` is null. If I merely added a listener on each show, A leaving afterwards would close a tip that now belongs to B. So `watch` first lets go of the previous view and then registers on the new one: A leaving does nothing, and B leaving closes the tip. Showing again on the same view returns early, so the listener is never registered twice.

Unregistering belongs in the dismiss methods, next to the line that clears each field. That way an explicit dismiss and a detach take the same path, and the shared instance does not hold on to a view after its tip is gone. On the detach path this means the listener removes itself while the view is notifying its listeners, which the platform allows for. `unwatch` tolerates having no anchor, so a pop-up placed in the field without going through a show method can still be dismissed.

I start watching after `showAtAnchor` rather than before it, so a show that throws does not register the new anchor. If a caller passes a view that is not attached yet, the show call behaves as it does now, and the watcher simply waits for a later detach. One visible consequence is that a view taken out and immediately put back loses its tip. I accept that, because the bubble's position is no longer trustworthy at that point, and the adapter can ask for the tip again.

Two comments need to follow the behaviour. The one above the preload null check says only the two dismiss calls clear the field, which is no longer the full story once a detach can trigger one of them. The header comment should also say that a lost anchor counts as a dismissal. The screen reader handling it describes needs no change, as no pop-up is built there and so there is nothing to watch.

Tests should pin down the detach path for each tip: after a show, invoking the registered listener's detach callback leaves that tip's field null and the other tip's field untouched. A second test should show on A and then on B, and check that A has lost its listener and that only B's detach dismisses. A third should check that an explicit dismiss removes the listener from the anchor, and that showing twice on one view registers it once.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides two tip pop-ups on the mini bar: an experience tip and a secondary-network
  * preload tip. Each pop-up is built on first show, then cached in its own field on the single
- * shared instance. Dismissing it clears that field, so the next show builds it again. While a
- * screen reader is active, neither pop-up is built and its text is sent as a toast instead.
+ * shared instance. Dismissing it clears that field, so the next show builds it again; a pop-up
+ * whose anchor view leaves its window is dismissed in the same way. While a screen reader is
+ * active, neither pop-up is built and its text is sent as a toast instead.
  */
 package com.huawei.hiskytone.utils;
 
@@ -41,6 +42,16 @@
      * experience one.
      */
     private SimplePopWindow preloadPopWindow;
+
+    /**
+     * Dismisses the experience tip when the view it was last shown on leaves its window.
+     */
+    private final AnchorWatcher experienceAnchorWatcher = new AnchorWatcher(this::dismissExperiencePopWindow);
+
+    /**
+     * Same as above for the preload tip; the two tips may hang on different views.
+     */
+    private final AnchorWatcher preloadAnchorWatcher = new AnchorWatcher(this::dismissPreloadPopWindow);
 
     private MinibarPopWindowHelper() {
     }
@@ -85,6 +96,7 @@
                 experiencePopWindow.dismiss();
             }
             experiencePopWindow = null;
+            experienceAnchorWatcher.unwatch();
         }
     }
 
@@ -106,6 +118,7 @@
                 preloadPopWindow.dismiss();
             }
             preloadPopWindow = null;
+            preloadAnchorWatcher.unwatch();
         }
     }
 
@@ -136,6 +149,7 @@
                     buildPopWindow(ResourceUtils.getString(R.string.mini_bar_use_to_buy_tip_new));
         }
         experiencePopWindow.showAtAnchor(v);
+        experienceAnchorWatcher.watch(v);
     }
 
     /**
@@ -156,12 +170,55 @@
             return;
         }
 
-        // Cached the same way as the experience pop-up; only dismissPreloadPopWindow or dismissAll
-        // clears it.
+        // Cached the same way as the experience pop-up; cleared by dismissPreloadPopWindow or
+        // dismissAll, or when the anchor view leaves its window.
         if (preloadPopWindow == null) {
             preloadPopWindow =
                     buildPopWindow(ResourceUtils.getString(R.string.no_network_tip_hint_new_2));
         }
         preloadPopWindow.showAtAnchor(miniBarView);
+        preloadAnchorWatcher.watch(miniBarView);
+    }
+
+    /**
+     * Follows the anchor view of one tip and runs the given dismissal once that view is detached.
+     */
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener {
+        private final Runnable onAnchorGone;
+
+        /**
+         * Null while no tip is being followed.
+         */
+        private View anchor;
+
+        AnchorWatcher(Runnable onAnchorGone) {
+            this.onAnchorGone = onAnchorGone;
+        }
+
+        void watch(View newAnchor) {
+            if (anchor == newAnchor) {
+                return;
+            }
+            // The tip has moved, so the previous anchor must no longer be able to close it.
+            unwatch();
+            anchor = newAnchor;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void unwatch() {
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onAnchorGone.run();
+        }
     }
 }
